Which cookie a stack shows depends on where its constant sits in the private cookie enum, not on the ID each constant declares. The model registration, the creative listing and the display name all count positions in values(), so inserting a new cookie anywhere but the end, or reordering the list, quietly changes which cookie existing stacks in worlds and recipes turn into. The stack value should always be the variant's declared ID, whatever the declaration order. A clash between two declared IDs should fail loudly when the game starts rather than show the wrong cookie.

Today the item carries five cookie variants in a private enum. Each constant is declared with a name and an ID, and getID() exposes that ID. Nothing uses it, though. initModel() loops an int i from 0 to values().length and registers the model for metadata i using values()[i]. func_150895_a adds new ItemStack(this, 1, i) for every position. func_77667_c compares stack.func_77952_i() with each i and names the stack after values()[i]. The enum's own comment admits this: ID equals each constant's position, but the loops index by position, and reordering the constants changes which stack value names which variant.

That matters because the stack value is what gets saved. A stack of sugar_tree cookies is stored with value 3. If someone later adds a new variant between GINGERBREAD and GINGERBREAD_TREE, every position from 1 upward moves by one. The saved value 3 then points at what used to be SUGAR, both for the translation key and for the model. Recipes and loot that name a value by number would break the same way. The declared IDs exist to prevent exactly this, but no code reads them.

I want all three places to go through the declared ID. initModel() and the creative listing can simply loop over the constants and use cookie.getID() as the metadata instead of the loop counter. The name lookup needs the reverse direction: from a stack value to a constant. For that I will add a static lookup table inside the enum, BY_ID, filled from values() when the enum class loads. A static byID(int) method will return the matching constant, or null when no variant carries that value.

I am choosing a table built once over a linear search on every call. func_77667_c runs often on the client, and the table is trivial to build. Another option is to keep the loops and only assert somewhere that ID equals ordinal. That would freeze the declaration order forever and defeat the purpose of having IDs. A third option is to drop the IDs and rely on ordinal() openly. That is just today's hazard under a different name.

The table is sized by the largest declared ID plus one. That way gaps are allowed: a variant could be retired and its ID left unused without renumbering the others, and byID simply returns null for the hole. Two conditions cannot be allowed. A negative ID would index outside the array. Two constants sharing an ID would make one of them unreachable and its stacks silently show the other. The static initializer therefore throws IllegalStateException in both cases. The message names the constants involved, so the clash surfaces the first time the enum loads instead of as a wrong texture in game. Java initializes the enum constants before the static block runs, so calling values() there is safe. BY_ID is declared above the block, so the assignment is in order.

In func_77667_c I keep the existing fallback line and its comment untouched. The method calls byID with the stack value and returns the variant's name when the result is non-null; otherwise control falls through to the gingerbread return as before. For the current five constants the IDs are exactly 0 to 4. So the comment about values outside 0 to 4, such as 7 or -1, reading as gingerbread stays true. For 7, byID sees 7 is not below BY_ID.length of 5 and returns null. For -1 the negative check returns null. Both end at the gingerbread fallback, just as the unmatched loop does today.

Here is an example with the current constants. A stack with value 3 today matches i == 3 and returns the func_77658_a() text plus ".sugar_tree". Under the new lines, byID(3) returns BY_ID[3], which is SUGAR_TREE_RED, because that constant declares ID 3. So the key is identical. The model registered for metadata 3 still ends in "_sugar_tree", so the comment in initModel only needs "index 3" changed to "ID 3". The creative listing still yields values 0 through 4 in the same order, since the constants are declared in ID order. Nothing a player or saved world sees changes today.

Now take a hypothetical future constant inserted second with ID 5. Under the present lines, value 1 would name that new cookie and value 5 would name candy. Under the new lines, value 1 stays gingerbread_tree, value 5 names the new cookie, and its model is registered at metadata 5. The creative tab would list it second, following declaration order, with value 5. The comment in func_150895_a says the tab gets values 0 through 4; that only holds while the IDs are 0 to 4, which they are now, so I leave it.

Other comments need mending. The file header says the three places walk values() by position so that value i means the i-th constant; that becomes false and must say they go by declared ID. The enum's comment must describe the new rule instead of warning about position. The callers only construct the item with "item_christmas_cookie" and call initModel(). Neither signature changes and the enum stays private, so no other file is affected. The registry name, unlocalized name, food values and creative tab setup in the constructor are not touched.

A test should pin down that byID returns each constant for its own ID, for all five. It should check that byID returns null for 5, for 7 and for -1. It should confirm func_77667_c still yields the ".gingerbread" key for those out-of-range values. It should also confirm that a stack with value 3 still produces the ".sugar_tree" key. The duplicate and negative ID checks are harder to exercise without editing the enum, but they can be confirmed by temporarily giving two constants the same ID and seeing the class fail to initialize.

One edge case is that a very large declared ID would make BY_ID large. With IDs that double as item metadata, values stay small in practice, so I accept that rather than switching to a map. The null return from byID is private to this class, and its only caller immediately handles null. I also note that getID() keeps its public signature and its value, so anything probably relying on it elsewhere inside the class behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Defines one food item whose stack value selects among five cookie variants kept in a private
- * enum. The model setup, the creative listing and the name lookup all walk values() by position,
- * so value i always means the i-th constant. The model and name strings are built from
- * func_77658_a() and the constant's func_176610_l() text.
+ * enum. The model setup, the creative listing and the name lookup all go by each constant's
+ * declared ID, so value i always means the constant whose ID is i, wherever it stands in the
+ * enum. The model and name strings are built from func_77658_a() and the constant's
+ * func_176610_l() text.
  */
 package pelbetia.gingerbread.objects.items;
 
@@ -34,10 +35,10 @@
 	
 	@SideOnly(Side.CLIENT)
 	public void initModel() {
-		for (int i = 0; i < ChristmasCookieEnum.values().length; i++) {
+		for (ChristmasCookieEnum cookie : ChristmasCookieEnum.values()) {
 			// The model name is the func_77658_a() text minus its first 17 characters, then '_'
-			// and the variant name; index 3, for example, ends in '_sugar_tree'.
-			ModelLoader.setCustomModelResourceLocation(this, i, new ModelResourceLocation(new ResourceLocation("gingerbread", func_77658_a().substring(17) + "_" + ChristmasCookieEnum.values()[i].func_176610_l()), "inventory"));
+			// and the variant name; ID 3, for example, ends in '_sugar_tree'.
+			ModelLoader.setCustomModelResourceLocation(this, cookie.getID(), new ModelResourceLocation(new ResourceLocation("gingerbread", func_77658_a().substring(17) + "_" + cookie.func_176610_l()), "inventory"));
 		}
 	}	
 	
@@ -46,18 +47,18 @@
 		// Adds nothing for any other tab; for these two it adds one stack per variant, values 0
 		// through 4.
 		if (tab.equals(Gingerbread.gingerbreadCreativeTab) || tab.equals(CreativeTabs.field_78039_h)) {
-			for (int i = 0; i < ChristmasCookieEnum.values().length; i++) {
-				items.add(new ItemStack(this, 1, i));
+			for (ChristmasCookieEnum cookie : ChristmasCookieEnum.values()) {
+				items.add(new ItemStack(this, 1, cookie.getID()));
 			}
 		}
 	}
 	
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		for (int i = 0; i < ChristmasCookieEnum.values().length; i++) {
-			if (stack.func_77952_i() == i) {
-				return func_77658_a() + "." + ChristmasCookieEnum.values()[i].func_176610_l();				
-			}
+		ChristmasCookieEnum cookie = ChristmasCookieEnum.byID(stack.func_77952_i());
+		
+		if (cookie != null) {
+			return func_77658_a() + "." + cookie.func_176610_l();
 		}
 		
 		// Reached for any value outside 0 to 4, such as 7 or -1, which then reads as the
@@ -66,8 +67,8 @@
 	}
 	
 	/**
-	 * ID equals each constant's position, but the loops index by position, so reordering constants
-	 * changes which stack value names which variant.
+	 * Each constant's ID is the stack value that names it. IDs must be unique and not negative;
+	 * they are checked when the enum loads, so reordering constants changes nothing.
 	 */
 	private enum ChristmasCookieEnum implements IStringSerializable {
 		GINGERBREAD("gingerbread", 0),
@@ -93,6 +94,36 @@
 			return ID;
 		}
 		
+		private static final ChristmasCookieEnum[] BY_ID;
+		
+		static {
+			int maxID = 0;
+			for (ChristmasCookieEnum cookie : values()) {
+				if (cookie.ID < 0) {
+					throw new IllegalStateException("Christmas cookie " + cookie.name + " has negative ID " + cookie.ID);
+				}
+				maxID = Math.max(maxID, cookie.ID);
+			}
+			
+			BY_ID = new ChristmasCookieEnum[maxID + 1];
+			for (ChristmasCookieEnum cookie : values()) {
+				if (BY_ID[cookie.ID] != null) {
+					throw new IllegalStateException("Christmas cookies " + BY_ID[cookie.ID].name + " and " + cookie.name + " share ID " + cookie.ID);
+				}
+				BY_ID[cookie.ID] = cookie;
+			}
+		}
+		
+		/**
+		 * Returns the variant whose ID is the given stack value, or null if no variant has it.
+		 */
+		public static ChristmasCookieEnum byID(int ID) {
+			if (ID < 0 || ID >= BY_ID.length) {
+				return null;
+			}
+			return BY_ID[ID];
+		}
+		
 		@Override
 		public String toString() {
 			return this.func_176610_l();
